Redeeming a code on the card screen leaves no trace in the device log. When a redemption goes wrong there is nothing to tell the cases apart: the server rejected the code, the request failed, the returned balance could not be read, or the screen closed while the request was still running. I want each outcome of a redeem attempt recorded with enough detail to diagnose it. That detail includes the server's result code, message and balance text. The user-facing behaviour must stay exactly as it is, and the code itself must not be written to the log.

Today verificationCode trims the input. If the result is empty it shows the please_input_duihuanma2 tip. Otherwise it shows the loading dialog and subscribes to mApiWrapper.redeemPromoCode(code). The callback's onNext hides the dialog. If o.code == 1 it shows o.msg. For any other code it parses o.balance with Integer.parseInt, stores it on userinfo.account.balance, saves the user and shows the success tip. onCompleted and onError only delegate to the super implementations, and onDestroy unsubscribes whatever subscription is held. None of these paths writes anything to the log, so a field report like "I entered a code and nothing happened" cannot be traced afterwards.

I will use android.util.Log with a class-level TAG. That is the platform's own facility, it needs only one import, and nothing else in this file suggests a different logger. Every log call sits alongside the existing statements and never replaces them. The dialog handling, the tips shown, the saved user data and the subscription bookkeeping all stay as they are.

There are four points worth instrumenting. First, the start of an attempt. I log only the length of the trimmed code, not the code itself, because a redeem code is effectively a voucher and should not end up in logcat. I also log the empty-input branch, which separates "the user typed only spaces" from "the request went out". Second, the response. I log o.code, o.msg and o.balance together at debug level, and the rejection branch (code == 1) also gets a warning with the server message. Third, the terminal callbacks: onCompleted gets a debug line, and onError logs the HttpExceptionBean through string concatenation before delegating to super. I concatenate rather than read specific fields because I do not want to depend on that class's members. Fourth, onDestroy. When the held subscription is not yet unsubscribed, I note that a pending redeem is being cancelled. Rx's Subscription.isUnsubscribed() answers that directly, and unsubscribe() is still called unconditionally afterwards, as it is now.

The balance parse needs the most care. The existing comment already points out that a non-numeric balance makes parseInt throw NumberFormatException. That exception is the likeliest silent failure on this screen, and at the moment, although its message names the offending string, nothing on this screen logs it. Catching it to substitute a default would change behaviour and quietly store a wrong balance. So I parse into a local inside a try block, log an error that quotes the raw o.balance text together with the exception, and rethrow the same exception. Whatever happens to that exception today still happens, which is probably delivery to the subscriber's error path. The only difference is that the bad value is now recorded first. Only after a successful parse do I assign userinfo.account.balance and save, exactly as before. After the save I log the stored balance at info level. I update the comment to say the exception is logged and rethrown.

For example, with the input "  ABC123 " the trimmed code has length 6. Suppose the server answers code 0 with balance "150". Today the user sees the success tip and the stored balance becomes 150, with no log output. Afterwards the same happens, and the log shows the attempt with length 6, then the response line with code=0 and balance=150, then the success line with stored balance=150. If the server instead answers code 0 with balance "150.0", today parseInt throws without anything written to the log. Afterwards the same exception is thrown, but an error line first records the non-numeric balance "150.0".

For a whitespace-only input like "  ", nothing is sent either before or after the change and the prompt tip appears. The log now states that the input was empty. A rejection with code 1 and a message still shows that message, and it is also logged as a warning.

No public name changes. newInstance stays as it is, so TsCardActivity keeps obtaining the fragment the same way. No stored format or request payload changes either: the user record is saved with the same value, and the code is sent to redeemPromoCode unchanged.

A test for this should check that a numeric balance is still stored and the success tip still shown. It should check that a non-numeric balance still propagates a NumberFormatException and leaves the stored user untouched. And it should check that no log line contains the entered code, only its length.

@@ -8,6 +8,7 @@
 package com.garveto.hdbaiting.ui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import rx.Subscription;
 
 public class TsCardFragment extends BaseFragment {
+    private static final String TAG = "TsCardFragment";
     @Bind(R.id.recharge_code)
     EditText rechargeCode;
     @Bind(R.id.btn_go_exchange)
@@ -71,6 +73,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (subscribe != null) {
+            if (!subscribe.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: cancelling pending redeem request");
+            }
             subscribe.unsubscribe();
         }
     }
@@ -81,6 +86,8 @@
         // Input is trimmed first, so whitespace-only text such as "  " counts as empty and shows
         // the prompt instead.
         if (!code.equals("")) {
+            // Only the length is logged; the code itself is never written to the log.
+            Log.d(TAG, "verificationCode: redeeming code of length " + code.length());
             showLoadingDialog();
             // Each request replaces the held subscription, so onDestroy cancels only the most
             // recent one.
@@ -89,32 +96,48 @@
                         @Override
                         public void onNext(PromoEntity o) {
                             hideLoadingDialog();
+                            Log.d(TAG, "redeemPromoCode onNext: code=" + o.code + ", msg=" + o.msg
+                                    + ", balance=" + o.balance);
                             // A code of 1 shows the server message. Every other code is handled as
                             // a successful redemption.
                             if (o.code == 1) {
+                                Log.w(TAG, "redeemPromoCode rejected by server: " + o.msg);
                                 ViewHelp.showTips(mContext, o.msg);
                             } else {
                                 // The balance arrives as text, for example "150" becomes 150. A
-                                // non-numeric value makes parseInt throw NumberFormatException.
-                                userinfo.account.balance = Integer.parseInt(o.balance);
+                                // non-numeric value makes parseInt throw NumberFormatException,
+                                // which is logged with the raw text and then rethrown unchanged.
+                                int balance;
+                                try {
+                                    balance = Integer.parseInt(o.balance);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "redeemPromoCode returned non-numeric balance: \""
+                                            + o.balance + "\"", e);
+                                    throw e;
+                                }
+                                userinfo.account.balance = balance;
                                 UserInfoDao.saveUserData(mContext, userinfo);
+                                Log.i(TAG, "redeemPromoCode succeeded, stored balance=" + balance);
                                 ViewHelp.showTips(mContext, getResources().getString(R.string.success_to_duihuan));
                             }
                         }
 
                         @Override
                         public void onCompleted() {
+                            Log.d(TAG, "redeemPromoCode completed");
                             super.onCompleted();
                         }
 
                         @Override
                         public void onError(HttpExceptionBean mHttpExceptionBean) {
+                            Log.e(TAG, "redeemPromoCode failed: " + mHttpExceptionBean);
                             super.onError(mHttpExceptionBean);
                         }
 
                     })
             );
         }else {
+            Log.d(TAG, "verificationCode: empty input, showing prompt");
             ViewHelp.showTips(mContext, getResources().getString(R.string.please_input_duihuanma2));
         }
     }
